Three playlist error messages in the German strings all end with the same request to choose another name, but each holds its own copy. Anyone rewording that request must find and change every copy, or the messages drift apart. The request should be written once, with today's visible texts unchanged.

Today playlistNameExists, playlistCreateFailed and playlistRenameFailed are each built from two literals joined with +. Each one ends with its own literal "Bitte geben Sie einen anderen Namen ein!". Nothing ties the three copies together. A translator who shortens or rephrases that request in one message leaves the other two as they were. The result is inconsistent wording across errors that the user sees one after another while naming a playlist.

I want the sentence held in one place inside the constructor, where all the text of this class is written. I will declare a local final String, enterOtherName, just before playlistNameExists and append it in all three messages. I am not adding a field to LocalizedStrings: that table is shared by every language class, and the request is a German phrasing detail, not a separate string the player asks for. I am also not adding a static constant on GermanStrings. The class deliberately keeps nothing on itself, and a local variable keeps the sentence scoped to the constructor.

Making the local final matters. A final local initialised with a literal is a constant variable, so "bereits. "+enterOtherName is still a compile-time constant expression, just like the literal joins it replaces. The resulting strings are the same constants as before. That holds even if some caller probably compares them by identity rather than equals, which would still be worth checking. The first piece of each message keeps its trailing space, so words stay apart.

For example, playlistNameExists today reads "Eine Playlist mit diesem Namen existiert bereits. Bitte geben Sie einen anderen Namen ein!". Afterwards it reads exactly the same. playlistRenameFailed stays "Umbenennung der Playlist nicht möglich. Bitte geben Sie einen anderen Namen ein!". A test should construct GermanStrings and assert the exact full text of all three fields. It should also check that they share the identical closing sentence. The call in LocalizedStrings, new GermanStrings(table), is unaffected.

@@ -374,8 +374,12 @@
 	// word without the colon.
 	LocalizedStrings.volumePrefix = "Lautstärke: ";
 
+	// Shared closing request for playlistNameExists, playlistCreateFailed and
+	// playlistRenameFailed, so a rewording is made once and all three stay the same. It is final,
+	// so each joined message is still a compile-time constant.
+	final String enterOtherName = "Bitte geben Sie einen anderen Namen ein!";
 	LocalizedStrings.playlistNameExists = "Eine Playlist mit diesem Namen existiert "+
-	    "bereits. Bitte geben Sie einen anderen Namen ein!";
+	    "bereits. "+enterOtherName;
 	// The last literal uses escapes: "\\" yields one backslash and "\"" one double quote. The user
 	// therefore sees the ten characters /\:*?<>|!" at the end of the message.
 	LocalizedStrings.invalidPlaylistName = "Ungültiger Playlist-Titel. Der Name einer "+
@@ -396,9 +400,9 @@
 	// "Bitte warten" with no punctuation, so each form must be changed on its own.
 	LocalizedStrings.updatingPlaylist = "Aktualisiere Playlist. Bitte warten...";
 	LocalizedStrings.playlistCreateFailed = "Erstellung der Playlist nicht möglich. "+
-	    "Bitte geben Sie einen anderen Namen ein!";
+	    enterOtherName;
 	LocalizedStrings.playlistRenameFailed = "Umbenennung der Playlist nicht möglich. "+
-	    "Bitte geben Sie einen anderen Namen ein!";
+	    enterOtherName;
 	LocalizedStrings.comment = "Kommentar";
 	LocalizedStrings.sendFailed = "Senden der Nachricht nicht möglich!";
 	LocalizedStrings.initializing = "Initialisiere...";
